In night mode, intro text that is not inside a paragraph (divs, spans, list items or bare text) still renders in the web view's default black. On the dark background it is unreadable. All intro text should follow the night-mode colour, not only paragraphs.

The intro HTML comes from outside this fragment. The adapter passes whatever detail HTML it has, so there is no guarantee that the text sits in p elements. The injected style block sets font size and line height for every element through `*`. It sets the colour only through a `p` rule: white in night mode, black otherwise. Everything else gets the web view's default text colour, which is black. In night mode the view background comes from `login_register_bg`, which is probably dark there. That makes any non-paragraph text nearly invisible. The cause is simply that the colour rule targets too narrow a selector.

I could put the colour on `*`, as the font size is. That would also override link colours and any element defaults the intro relies on. Setting the colour on `body` is the better choice, because colour is inherited. Text in divs, spans, list items and bare text nodes picks it up, while elements with their own colours, such as links, keep them. I keep the existing `p` rule with the same value. An intro that colours paragraphs in its own stylesheet still overrides the p rule exactly as it does today, since its rules come after the injected block, so paragraph behaviour does not change. I compute the colour once into a local string so the two rules cannot drift apart.

For an intro of "<div>Hello</div>" in night mode, the current style leaves "Hello" black. With the body rule it becomes #ffffff. For "<p>Hi</p>" the result is white both before and after. In day mode both examples stay #000000, as before. Inline colours inside the intro still win over both rules, since inline styles beat stylesheet rules. Nothing changes for callers: the argument key, the empty-intro check and the loadDataWithBaseURL call stay as they are.

The comment above the style string and the class header describe the colour behaviour, so both need updating to say that the colour now applies to all body text. A test should load a non-paragraph intro in night mode and check that the computed colour of that element is white. It should also check that a paragraph is still white and that day mode gives black.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML introduction string in an X5WebView. newInstance stores the string as the
  * "KEY_INTRO" argument; initWidget configures the web view without zoom or a wide viewport, reads
- * the argument back and loads it with a style block in front. The page-finished and progress
- * callbacks do nothing.
+ * the argument back and loads it with a style block in front that colours all body text for the
+ * current night mode, not only paragraphs. The page-finished and progress callbacks do nothing.
  */
 package com.dravator.basic.main.fragment;
 
@@ -56,11 +56,14 @@
         if (getArguments() != null) {
             intro = getArguments().getString("KEY_INTRO", "");
         }
-        // Sets 16px text with a 20px line height for every element, and paragraph text that is
-        // white in night mode and black otherwise.
-        String style = "<style>* {font-size:16px;line-height:20px;}p {color:"
-                + (NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000")
-                + ";}</style>";
+        // Sets 16px text with a 20px line height for every element. The text colour is white in
+        // night mode and black otherwise; it is set on the body so that text outside paragraphs
+        // (divs, spans, list items, bare text) inherits it too, and paragraphs keep their own rule.
+        String textColor = NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000";
+        String style = "<style>* {font-size:16px;line-height:20px;}"
+                + "body {color:" + textColor + ";}"
+                + "p {color:" + textColor + ";}"
+                + "</style>";
         if (!TextUtils.isEmpty(intro)) { // 加载简介HTML
             // The assets base URL makes relative references in the intro resolve to files in the
             // app's assets folder.
